Check that every photo on a pro's profile opens the viewer at the right place

The profile test taps only one of the pro's three photos, the middle one, and expects the viewer to show "2 / 3". A viewer that always started on the second photo, or counted from the wrong end, would still pass. Please cover the first and the last photo as well, each from a freshly opened profile, including when a photo starts outside the visible part of the list. The existing check of the middle photo's position and description must stay, and the class description should state the stronger promise.

The photo part of the profile test finds the "相片 (3)" row, lays out its `list_photo`, clicks the child at layout position 1 and starts `VideoAndPhotoViewActivity` from the resulting intent. It then waits for `text_position` to read "2 / 3" and compares `text_description` with 浴室漏水修繕完工. That is a sound check of one tap, but it is the only tap, while the class comment says that the photos, in the plural, open the viewer.

The middle of three is also the weakest single choice. Suppose the viewer ignored the tapped index and always began on the second photo: tapping index 1 would give "2 / 3" and the present check would pass. Suppose instead that the index were counted from the end: index 1 of three items maps to itself, so the result would again be "2 / 3". A viewer that always begins on the first photo is caught today, because it would show "1 / 3".

The two ends close that gap. Tapping index 0 must give "1 / 3" and tapping index 2 must give "3 / 3". With a viewer fixed on the second photo, both new cases would see "2 / 3" and never reach the text they wait for. With an index counted from the wrong end, the two results would be swapped and both cases would miss again. Together with the middle photo, this pins the whole mapping from tapped photo to viewer position for this pro.

Three taps need the same steps, so I move them into a private helper, `openPhoto`, which takes the open profile, the index to tap and the position text to wait for, and returns the viewer. I pass the expected text as a literal such as "3 / 3" instead of computing it from the index. The test then states what a user should read on the screen, and a mistake in the arithmetic cannot hide in the helper. Returning the viewer lets the middle case keep its description check.

The last photo needs some care. The class runs with a width of 360dp, and `findViewByPosition` returns null for an item that the layout manager has not laid out, so the `!!` after it would throw. Whether the third photo fits depends on the item width and on what `layOut` does, which I would have to check. Calling `scrollToPosition(index)` before `layOut()` avoids relying on either, because the layout pass then brings the requested item into view. For index 0 on a fresh list the scroll should change nothing, and for index 1 it only guarantees what the present code takes for granted.

I considered looping over all three indexes inside the existing test. That would click several photos on one profile screen, and a click handler that ignores quick repeated taps, if there is one, would make the loop fail for a reason unrelated to positions. A loop would also stop at the first wrong photo. Two separate tests, each calling `profile()` for its own screen, avoid both problems. The cost is running the search steps twice more, which is acceptable for this check.

For the first and last photos I assert only the position, not the description. The code names a description for the second photo alone, and I do not want to guess the texts of the other two. If the sample data gives them distinct descriptions, comparing those would be a sensible later addition. The position is still awaited with `waitFor`, as it is now, because the viewer may not have the text ready straight after `setup()`. A wrong position therefore shows up as a wait that never succeeds, which `waitFor` probably turns into a failure.

The middle photo keeps its meaning: index 1, "2 / 3" and the same description. The comment about sort order stays beside that call, since it explains why this description is expected there. The class comment changes from saying that the photos open the viewer to saying that each one opens it at its own position, which is what the three cases now establish. No imports change, because the helper uses only types that the test already works with.

@@ -19,8 +19,8 @@
 
 /**
  * A pro found in pro search opens their profile with photos, ratings, feedbacks, FAQ and
- * service info, and the photos open the viewer; a pro the stand-in doesn't know shows "profile not
- * found" and the profile closes.
+ * service info, and each photo opens the viewer at its own position; a pro the stand-in doesn't
+ * know shows "profile not found" and the profile closes.
  */
 @Config(qualifiers = "w360dp-h4000dp")
 class ProfileTest : BrowseAppTest() {
@@ -32,6 +32,19 @@
         val profile = open<ProfileActivity>(nextScreen())
         waitFor { profile.findViewById<TextView>(R.id.toolbar_title).text.toString() == "安心水電工程行" }
         return profile
+    }
+
+    /** Taps the photo at [index] in [profile]; the viewer it opens, once that shows [position]. */
+    private fun openPhoto(profile: ProfileActivity, index: Int, position: String): VideoAndPhotoViewActivity {
+        val photos = profile.findViewById<RecyclerView>(R.id.profile_view).row("相片 (3)")
+            .findViewById<RecyclerView>(R.id.list_photo)
+        // A photo beyond the edge of the list has no view until it is scrolled to.
+        photos.scrollToPosition(index)
+        photos.layOut()
+        photos.layoutManager!!.findViewByPosition(index)!!.performClick()
+        val viewer = Robolectric.buildActivity(VideoAndPhotoViewActivity::class.java, nextScreen()).setup().get()
+        waitFor { viewer.findViewById<TextView>(R.id.text_position).text.toString() == position }
+        return viewer
     }
 
     @Test
@@ -46,11 +59,7 @@
         assertFalse("可以開發票嗎？" in texts)
 
         // The second photo by sort order is 浴室漏水修繕完工; it opens the viewer there.
-        val photos = page.row("相片 (3)").findViewById<RecyclerView>(R.id.list_photo)
-        photos.layOut()
-        photos.layoutManager!!.findViewByPosition(1)!!.performClick()
-        val viewer = Robolectric.buildActivity(VideoAndPhotoViewActivity::class.java, nextScreen()).setup().get()
-        waitFor { viewer.findViewById<TextView>(R.id.text_position).text.toString() == "2 / 3" }
+        val viewer = openPhoto(profile, 1, "2 / 3")
         assertEquals("浴室漏水修繕完工", viewer.findViewById<TextView>(R.id.text_description).text.toString())
     }
 
@@ -68,4 +77,17 @@
         dialog!!.getActionButton(WhichButton.POSITIVE).performClick()
         assertTrue(profile.isFinishing)
     }
+
+    // The middle photo alone can't tell a viewer that counts from the wrong end, or one that
+    // always starts on the second photo, from a right one; the two ends can.
+
+    @Test
+    fun firstPhoto_opensTheViewerAtTheFirst() {
+        openPhoto(profile(), 0, "1 / 3")
+    }
+
+    @Test
+    fun lastPhoto_opensTheViewerAtTheLast() {
+        openPhoto(profile(), 2, "3 / 3")
+    }
 }
